NapoleonItemBindingInflater can only produce a NapoleonItemGameBinding by inflating the item layout itself. A screen that already holds the inflated item view, for example because it was inflated ahead of time off the main thread, cannot get a binding from this object without inflating a second copy. Let callers obtain the binding from an item view they already have, with the same checks for required children, and without inflating anything or changing the view's parent. They also need a named way to refer to the right layout. Existing use as a factory must behave exactly as it does today.

Today invoke does two jobs in one body. It inflates layout 2131558895 against p2, adds the result to p2 when p3 is true, and then goes straight into looking up the required children, starting with the TextView 2131362412. The lookups only need the inflated view. Neither the inflater, the parent nor the flag matters once the view exists, yet there is no way to reach the lookups without supplying all three and paying for an inflation.

The need is therefore a matter of where the function boundary lies. I split the body right after the optional addView call: invoke keeps the inflation and the attachment, then returns bind(view), and bind takes over from the declaration of missingId onwards. The nested checks already refer to a local called view, so naming the parameter view lets them stand as they are, with the same order and the same indentation. There is still one copy of the checks, so the two ways in cannot drift apart.

I considered giving invoke a further optional argument for an existing view, but it overrides the Function3 signature, and the view holder passes the object itself as its factory, so that signature has to stay. An existing view would also make the inflater, the parent and the flag meaningless in such a call. A separate function says plainly that nothing is inflated and no parent is touched.

The parameter type deserves some thought, because the binding wants a ConstraintLayout as its root. Declaring bind with a ConstraintLayout parameter would catch some mistakes at compile time, but code that inflates a layout normally gets back a plain View and would have to cast it first. It would also force invoke to cast before the child lookups rather than after them, which changes which failure appears first when both the root and a child are wrong. Taking a View and leaving the cast where it is, inside the NapoleonItemGameBinding constructor call, keeps that order. This needs an import of android.view.View.

A caller that inflates the view itself also has to know which layout to inflate, and at present that is a bare number inside invoke. I expose it as LAYOUT_ID with the same value, 2131558895, and let invoke use it, so both routes refer to one definition. The easy mistake on the caller's side is to pass the wrong view: inflating with attachToRoot set to true returns the parent, not the item. If that parent is a FrameLayout, the child lookups probably still succeed, since the children sit somewhere below it, and the cast to ConstraintLayout then fails. I say this in the documentation of bind and beside the cast.

Two inputs show the effect. With invoke(inflater, parent, true), the present code inflates 2131558895, adds the view to parent and returns a binding around it; the new code does the same in the same order, only passing through bind. Now take a complete item view that was inflated earlier. At present the only option is another invoke, which inflates a second view and returns a binding around that one, leaving the first unused. With bind(itemView), the binding wraps itemView itself and its parent is left as it was.

A test should pin down that bind returns a binding whose root is the very view passed in, and that a view without a parent still has none afterwards. It should also remove the TextView 2131362412 from an inflated item and check that bind throws a NullPointerException naming that resource. For invoke, it should confirm that the parent gains exactly one child when p3 is true and none when it is false. The header comment describes only the inflating route, so it has to cover both.

@@ -1,12 +1,16 @@
 /*
- * Inflates a layout, adds it to the parent only when asked, and checks six required child views in
- * a fixed order before wrapping five of them in a NapoleonItemGameBinding. The nested checks stop
- * at the first missing view. missingId is updated before each lookup, so the single throw at the
- * end names that view's resource.
+ * Wraps the item layout in a NapoleonItemGameBinding, in one of two ways. invoke inflates the
+ * layout, adds it to the parent only when asked, and passes the view on to bind. bind takes a view
+ * that is already inflated, and can be called on its own.
+ *
+ * bind checks six required child views in a fixed order before wrapping five of them. The nested
+ * checks stop at the first missing view. missingId is updated before each lookup, so the single
+ * throw at the end names that view's resource.
  */
 package app.casino.games2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -18,13 +22,30 @@
 import com.norrivia.casino.feature.databinding.NapoleonItemGameBinding
 
 object NapoleonItemBindingInflater : Function3<LayoutInflater, ViewGroup, Boolean, NapoleonItemGameBinding> {
+    /**
+     * The layout that bind expects. Callers that inflate the view themselves, for example off the
+     * main thread, should inflate this one.
+     */
+    const val LAYOUT_ID = 2131558895
+
     override fun invoke(p1: LayoutInflater, p2: ViewGroup, p3: Boolean): NapoleonItemGameBinding {
         // attachToRoot is false so the inflated view itself is returned; it is added by hand
         // below.
-        val view = p1.inflate(2131558895, p2, false)
+        val view = p1.inflate(LAYOUT_ID, p2, false)
         if (p3) {
             p2.addView(view)
         }
+        return bind(view)
+    }
+
+    /**
+     * Binds a view that is already inflated from LAYOUT_ID, without inflating anything or touching
+     * the view's parent. Pass the root of the layout itself, not a parent it was added to.
+     *
+     * Throws a NullPointerException that names the first missing view if a required child is
+     * absent.
+     */
+    fun bind(view: View): NapoleonItemGameBinding {
         var missingId = 2131362412
         val text = AppUtils.findChildViewById(view, 2131362412) as TextView?
         if (text != null) {
@@ -45,6 +66,8 @@
                             val frame = AppUtils.findChildViewById(view, 2131363160) as FrameLayout?
                             if (frame != null) {
                                 return NapoleonItemGameBinding(
+                                    // The root must be a ConstraintLayout; a parent of another
+                                    // type that only contains the layout fails the cast.
                                     view as ConstraintLayout,
                                     text,
                                     gameImage,
